When the current syntax forbids a SELECT INTO clause, the properties dialog only greys out the surrounding INTO panel. The checkboxes and the table field inside it stay usable, and pressing OK still writes an INTO clause into the query. The dialog should make the INTO options truly unavailable in that case and leave the query's INTO part untouched.

In loadProps the INTO section is filled only when sqlContext.getSyntaxProvider().isDenyIntoClause() is false. Otherwise the dialog just calls intoPanel.setEnabled(false). In Swing, disabling a JPanel does not reach its children. So intoCheckBox, temporaryCheckBox, intoTableLabel and intoTableField stay enabled and editable. saveProps then handles the INTO section the same way whatever the syntax allows. If intoCheckBox is selected it creates a new PostgreSQLSelectIntoClause, and if it is not selected it disposes any existing intoClause. The "deny" setting therefore only changes how the panel looks.

Take a syntax that denies INTO. Today the user can tick the INTO box, type t1 and press OK. checkCanClose parses t1 without complaint, and saveProps sets selectExtender.intoClause to a clause with temporary false and tableName t1. The denied clause ends up in the query. After the change the box is disabled and cleared, so the user cannot tick it, and saveProps returns before the INTO block runs. The query keeps whatever INTO state it already had.

The fix has two parts that must go together. In the denied branch of loadProps I disable each INTO control one by one and clear it: the box is unselected, temporary is unselected and the field is emptied. The existing intoPanel.setEnabled(false) call stays. In saveProps I put an early return right before the INTO block, under the same isDenyIntoClause check. An early return works because INTO is the last section there; limit, offset and the select mode are all saved before it. I prefer the explicit check in saveProps to relying on the box being unticked. With only the unticked box, the else branch would dispose an intoClause that the dialog never showed. That is a change in behaviour a caller may notice: when the syntax denies INTO, an INTO clause that is already on the expression is now left in place instead of dropped silently. I think that is right, because the dialog gave the user no way to see or change it. I do not want to loop over intoPanel.getComponents(). Naming the four controls directly matches how the rest of the dialog handles its fields, and it also clears their values.

checkCanClose needs no change. It only parses the INTO table name when intoCheckBox.isSelected(), and in the denied case that box is now forced off and disabled. updateIntoEnabled is not called in the denied branch, so nothing turns the controls back on. The enabled path, where INTO is allowed, is unchanged. Its loading code, its updateIntoEnabled call and its saving code stay the same.

A test should build the dialog with a syntax provider that denies INTO and check three things. All four INTO controls are disabled after loadProps. The box is unselected. After saveProps, an intoClause that was on the expression beforehand is still the same object. A second case, with INTO allowed, should check that ticking the box and entering a table name still produces a clause with the chosen temporary flag.

@@ -403,7 +403,10 @@
 			selectExpression.selectMode = new SQLSubQuerySelectModeAll(
 					sqlContext);
 		}
-		// into
+		// into (left untouched when the syntax does not allow the INTO clause)
+		if (sqlContext.getSyntaxProvider().isDenyIntoClause()) {
+			return;
+		}
 		if (intoCheckBox.isSelected()) {
 			if (selectExtender.intoClause != null) {
 				selectExtender.intoClause.dispose();
@@ -514,7 +517,15 @@
 			}
 			updateIntoEnabled(null);
 		} else {
+			// disabling the panel does not disable its children
 			intoPanel.setEnabled(false);
+			intoCheckBox.setSelected(false);
+			intoCheckBox.setEnabled(false);
+			temporaryCheckBox.setSelected(false);
+			temporaryCheckBox.setEnabled(false);
+			intoTableLabel.setEnabled(false);
+			intoTableField.setText("");
+			intoTableField.setEnabled(false);
 		}
 	}
 
